In right-to-left layouts at rotation 3, the close button always gets extra end margin for the navigation bar, even when that bar is hidden or the device is a foldable. The margin should be added only under the conditions already required at rotation 1, so the button is not pushed inward for no reason.

The condition guarding the extra end margin mixes && and || without grouping the two rotation cases. Because && binds tighter, the checks for a positive navigation bar height, a non-foldable device and a bar that is not hidden belong only to the rotation 1, left-to-right case. Rotation 3 with a right-to-left layout satisfies the condition on its own, so the navigation bar height is added to the margin whatever the state of the bar. The two cases look like mirror images of each other, with the bar probably sitting on the end side in both, so the same three checks should apply to both.

Take a navigation bar height of 126, a hidden bar, a non-foldable device, rotation 3 and a right-to-left layout. The present condition is true through its second half, and the end margin grows by 126 although no bar is there. With the checks shared, the hidden bar makes the answer false and the margin stays as it is. With the same values but a visible bar, both versions are true and the button still moves clear of it.

One more pair of parentheses would be enough to correct the result, but the expression is already hard to read, and that is how the mistake hides. I prefer a small private function, isNavigationBarAtEndEdge, that first rules out a missing bar, a hidden bar or a foldable, and then picks the layout direction by rotation. The comment that spells out the operator precedence becomes false, so it has to go as well.

Rotation 1 keeps its present result in every combination, and other rotations still get no extra margin. A foldable at rotation 3 in a right-to-left layout now gets none either, matching rotation 1. A test should pin down rotation 3 in a right-to-left layout with the bar visible, hidden and of height 0, and on a foldable, plus rotation 1 in both layout directions. Whether getNavigationBarHeight stays positive while the bar is hidden still has to be checked on devices, though the separate isNavigationBarHidden check suggests that it does.

@@ -160,6 +160,22 @@
     }
 
     /**
+     * Whether a visible navigation bar takes up the end side of the window, where the close button
+     * sits, at the given display rotation.
+     */
+    private fun isNavigationBarAtEndEdge(rotation: Int): Boolean {
+        if (ScreenUtils.getNavigationBarHeight() <= 0 || ScreenUtils.isNavigationBarHidden()
+            || DeviceTypeUtils.isFoldDevice()) {
+            return false
+        }
+        return when (rotation) {
+            1 -> !LayoutDirectionUtils.isRtl()
+            3 -> LayoutDirectionUtils.isRtl()
+            else -> false
+        }
+    }
+
+    /**
      * startCloseButtonAnimation
      */
     private fun startCloseButtonAnimation() {
@@ -540,12 +556,8 @@
                         if(windowMetrics.bounds.right == length) {
                             LogUtils2.debug("PrivaRexActivity", "need close button")
                             needCloseButton = true
-                            // Since && binds tighter than ||, this reads as (navigation bar shown,
-                            // not a foldable, rotation 1, left-to-right) or (rotation 3,
-                            // right-to-left).
-                            if(ScreenUtils.getNavigationBarHeight() > 0 && !DeviceTypeUtils.isFoldDevice() && !ScreenUtils.isNavigationBarHidden()
-                                && (orientation == 1) && ! LayoutDirectionUtils.isRtl()
-                                || ((orientation == 3) && LayoutDirectionUtils.isRtl()) ) {
+                            // Keep the button clear of a navigation bar on its own side.
+                            if(isNavigationBarAtEndEdge(orientation)) {
                                 if (closeButton?.layoutParams is ConstraintLayout.LayoutParams) {
                                     (closeButton?.layoutParams as ConstraintLayout.LayoutParams).run {
                                         // Adds the navigation bar height to the end margin;
